The custom donation amount dialog accepts amounts that cannot be valid. Its only check is that the text parses as a float that is not zero. So "2.555" passes even for a currency with two decimal places, "1.5" passes for a currency with none, and a number too long to fit in a float passes as infinity. The currency code the dialog receives is never used. Next should be enabled only for a positive, finite amount with no more decimal places than that currency allows. Empty or half-typed text should count as invalid without printing a stack trace on every keystroke.

The dialog filters keystrokes with a DigitsKeyListener built from R.string.numbers, probably digits and a decimal point. After that, everything rests on checkCorrectNumber. That method calls Float.parseFloat and returns true whenever the result is not zero. A NumberFormatException is caught and printed, and the method returns false. The same method enables or disables Next on each edit, and it runs again when Next is pressed to decide whether to show the error toast.

Testing for a nonzero float is looser than testing for a donation amount, and the gap shows in concrete cases. "2.555" parses to about 2.555 and passes, although no two-decimal currency can charge a tenth of a cent. A run of forty nines parses to Float.POSITIVE_INFINITY. Infinity is not zero, so Next is enabled for a value that no code downstream can sensibly turn into a price. If the character set ever includes a minus sign, "-5" also passes, because the test is f != 0 and not f > 0.

The constructor takes isoCode and ignores it, and that is where the decimal-place rule should come from. java.util.Currency.getInstance(isoCode).getDefaultFractionDigits() gives 2 for most currencies and 0 for yen-style ones. It is in the standard library, so nothing new is needed beyond two imports. I resolve the count once in the constructor and keep it in a final field that checkCorrectNumber reads.

That lookup has its own bad inputs. getInstance throws IllegalArgumentException for a code it does not know, and a null code would fail as well. getDefaultFractionDigits returns -1 for pseudo-currencies that have no minor unit. In all three cases I fall back to two decimal places, held in a constant. A missing or odd code should not block donations entirely, and two decimals is the rule the old check would have needed anyway.

For parsing I switch from Float.parseFloat to BigDecimal. A float cannot tell me how many decimal places the user typed, because "2.5" and "2.50" are the same float and "0.1" has no exact float form. BigDecimal keeps the scale. After stripTrailingZeros, "2.50" has scale 1 and "2.555" has scale 3, so the decimal rule is a single comparison against fractionDigits. BigDecimal also rejects "NaN" and "Infinity", which Float.parseFloat would have accepted if the typed characters ever allowed them.

I thought about matching the text against a pattern of digits and at most one dot. That would assume what R.string.numbers holds, and a pattern could drift away from that resource. BigDecimal's grammar together with explicit checks on the parsed value stays correct whatever the key listener lets through.

The rule after parsing is: signum() must be positive, which rejects zero and negatives. floatValue() must not be infinite, which keeps every accepted amount representable as the float the old code dealt in. The stripped scale must not exceed fractionDigits. The zero check comes before stripTrailingZeros, so the older platform quirk where a zero BigDecimal keeps its scale never matters.

Empty text is the normal state of the field when the dialog opens, and the onShow comment relies on it failing the check. Under the old lines every such check threw inside parseFloat and printed a stack trace, and so did every partial entry like "." on the way to ".5". Those are expected states of a field being edited, not errors. I return false for trimmed empty text before parsing, and I catch NumberFormatException quietly with a short comment. The trim keeps Float.parseFloat's tolerance of surrounding whitespace, which BigDecimal lacks.

Some examples with a USD code. "2.555": before, true. Now scale 3 is greater than 2, so false, and Next stays disabled. "2.50": before, true. Now stripped to 2.5 with scale 1, so still true. "100": stripTrailingZeros gives 1E+2 with scale -2, which is at most 2, so true as before. With JPY, "1.5" used to pass and now fails, and "500" still passes. The forty-nines string used to give true and now gives false, because floatValue() is infinite. "" and "." give false in both versions, but no stack trace is printed now.

Nothing visible to callers changes. The constructor signature is the same, checkCorrectNumber stays private with the same signature, and the text watcher and the Next handler call it exactly as before. The toast text and the button labels are untouched. The only behaviour changes are which strings count as valid and that no stack trace is printed, and those are the purpose of the change.

Three comments need updating. The file header says Next waits for "a nonzero number". The key listener comment should mention too many decimal places alongside "1.2.3". The Javadoc of checkCorrectNumber describes float parsing and stack traces, and none of that will be true anymore. The onShow comment about empty text failing the check stays accurate.

Tests of checkCorrectNumber should cover: "25", "2.5", "2.50" and "5." as valid for two decimal places; "0", "0.0", "-5", "2.555", "." and "" as invalid; and a very long digit string as invalid. With a zero-decimal currency, "100" is valid and "1.5" is not. An unknown code and a null code should both behave as two decimal places. No case should print to standard error.

@@ -1,7 +1,8 @@
 /*
  * Asks for a custom donation amount in a single-line field that accepts only the characters in
- * R.string.numbers. Once the dialog is shown, Next stays disabled until the text parses as a
- * nonzero number, and a text watcher keeps it in step with each edit. Pressing Next checks the
+ * R.string.numbers. Once the dialog is shown, Next stays disabled until the text is a valid
+ * amount (a positive, finite number with no more decimal places than the currency given by
+ * isoCode allows), and a text watcher keeps it in step with each edit. Pressing Next checks the
  * value again and shows an error toast if it is invalid.
  */
 package heb.apps.server.donate;
@@ -20,24 +21,35 @@
 
 import heb.apps.support.R;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * Dialog to request from the user desired donation amount.
  */
 @Deprecated
 public class CustomPriceDialog extends AlertDialog {
 
+	/** Decimal places allowed when the currency code is missing, unknown or has no minor unit. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/** Number of decimal places the donation currency allows. */
+	private final int fractionDigits;
+
 	public CustomPriceDialog(final DonateManager dm, final String isoCode) {
 
 		// The DonateManager's activity serves as the dialog's context, so all strings and views
 		// below come from it.
 		super(dm.getActivity());
+		fractionDigits = resolveFractionDigits(isoCode);
 		final Context context = getContext();
 		final EditText editText = new EditText(context);
 		editText.setGravity(Gravity.CENTER_HORIZONTAL);
 		editText.setSingleLine();
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		// The listener only filters typed characters, so the text can still be malformed, such as
-		// "1.2.3". Validation is left to checkCorrectNumber.
+		// The listener only filters typed characters, so the text can still be malformed or out of
+		// range, such as "1.2.3" or an amount with too many decimal places. Validation is left to
+		// checkCorrectNumber.
 		editText.setKeyListener(DigitsKeyListener.getInstance(context
 				.getString(R.string.numbers)));
 
@@ -104,18 +116,47 @@
 	}
 	
 	/**
-	 * Returns true only for text that parses to a nonzero float. For example, "25" or "2.5" give
-	 * true, "0" or "0.0" give false, and "" or "." throw NumberFormatException, which is caught,
-	 * logged and treated as false. Each such keystroke prints a stack trace.
+	 * Returns true only for text that is a valid donation amount: a decimal number greater than
+	 * zero that stays finite as a float and has no more decimal places than the currency allows.
+	 * For example, with two decimal places allowed, "25", "2.5" and "2.50" give true, while "0",
+	 * "0.0", "-5", "2.555" and a number too large for a float give false. Empty text and text
+	 * that is not a number, such as "" or ".", give false quietly.
 	 */
 	private boolean checkCorrectNumber(String number) {
-		boolean correctNumber = false;
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		BigDecimal amount;
 		try {
-			float f = Float.parseFloat(number);
-			if(f != 0) correctNumber = true;
+			amount = new BigDecimal(trimmed);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// Partial or malformed input such as "." or "1.2.3" is expected while typing.
+			return false;
 		}
-		return correctNumber;
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		if (Float.isInfinite(amount.floatValue())) {
+			return false;
+		}
+		return amount.stripTrailingZeros().scale() <= fractionDigits;
+	}
+
+	/**
+	 * Returns how many decimal places the currency with the given ISO 4217 code allows, falling
+	 * back to DEFAULT_FRACTION_DIGITS when the code is missing or unknown, or when the currency
+	 * has no default number of decimal places.
+	 */
+	private static int resolveFractionDigits(String isoCode) {
+		if (isoCode == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(isoCode).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
 	}
 }
